When the car screen's views are looked up through an activity, each one is searched for across the activity's whole content. Names such as list_view, line_view and key_view are generic, so a drawer or another page that reuses one and comes earlier in the hierarchy supplies the wrong view. The finder then mixes views from two layouts, or fails with a ClassCastException. The other five views should come from the same layout as the location tab that was found. Activities where each name occurs once must get the same views as today, and lookup in an inflated layout should not change.

The activity overload resolves each name with getIdentifier and passes the id to activity.findViewById. That call walks the activity's entire view tree and returns the first view with a matching id. Each of the six lookups is independent, so nothing ties the list it finds to the location tab it finds. Resource ids are shared by name across an application's layouts, so a second layout declaring list_view carries the very same id.

That would matter less if the names were specific, but list_view, line_view and key_view are names almost any screen might choose. If an activity shows another piece of content ahead of the car layout, and that content uses one of them, the first match is the foreign view. Where its type happens to fit the field, the finder quietly holds a view from somewhere else. Where it does not fit, the cast that the generic findViewById implies at the assignment throws ClassCastException.

Take an activity whose content holds a drawer first, with its own list_view, and then a car root containing a tab row, line_view and a list_view. The tab row holds location_layout and key_layout. Today location_layout resolves inside the car root, while list_view resolves to the drawer's list, because the drawer is visited first. With the new lookup I start at location_layout, which has no list_view, go up to the tab row, which has none either, and then to the car root, where the car's own list is found. The drawer is never searched, since the walk stops before reaching the parent that holds both.

The location tab is the natural starting point. It is already looked up first, and its name is more particular than list_view or line_view. So I keep its lookup as it is and resolve the other five through a private helper, findNearest, which searches the tab's own subtree and then each enclosing parent in turn. The closest ancestor that contains the wanted id wins, which is the sense in which views belong to the same layout here.

I considered finding the car layout's root once and searching only that. It would need an id for the root, or an assumption about how many levels lie between the tab and the root, and nothing in this class gives me either. Renaming the ids to something unique would also work, but it reaches into layouts and probably into other code that uses those names. Walking outwards needs no knowledge of the layout's shape and leaves the resource names alone.

When every name occurs once, the result is unchanged. For example, with a single line_view in the activity, the present call returns it, and the walk returns the same object at whichever ancestor first contains it. If location_layout is missing, locationLayout is null, the loop does not run, and the helper falls back to activity.findViewById, so the remaining fields are filled exactly as now. A name that is missing altogether still gives null: the walk ends at the top of the window, whose parent is not a View, and the final activity-wide search finds nothing either.

One limit remains. If an unrelated layout earlier in the activity also declares location_layout, that one is still chosen, as it is today. The other five views are then taken from as close to it as possible, so the set at least leans towards one layout instead of being scattered. The repeated subtree searches cost a little more than one pass, but they happen only when the finder runs, and view trees are shallow enough for that not to matter.

The overload that takes a View stays as it is, because the caller already limits the search by choosing which view to pass. CarFragment extends BaseFragment<CarViewFinder>, and the fields keep their names and types, so it needs no change. The class comment does need one, since it says that both overloads fill the fields the same way, and that stops being true. I also want the comment on locationLayout to say that the activity lookup depends on it, so that nobody reorders the assignments without noticing.

A test should build an activity whose content has a decoy list_view ahead of the car layout and check that listView is the car layout's own, with the decoy once of a compatible type and once of an incompatible one. A second case with no decoy should check that all six fields match plain activity.findViewById results. A third, without location_layout, should confirm that the other five are still found.

@@ -1,13 +1,15 @@
 /*
  * Finds CarFragment's six views by resource name, resolving each id at run time with getIdentifier
  * against the context's package. It searches either an activity's content or an inflated layout,
- * and both overloads fill the same fields the same way.
+ * and both overloads fill the same fields. An activity may also hold other content that reuses
+ * these names, so there the other five views are looked up from the location tab outwards.
  */
 package com.cyderia.ydt.common.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 public class CarViewFinder implements ViewFinder {
 
     /**
-     * Tab that opens the location dropdown; CarFragment stores it as tabs[0].
+     * Tab that opens the location dropdown; CarFragment stores it as tabs[0]. When searching an
+     * activity it must be found first, because the other views are looked up relative to it.
      */
     public RelativeLayout locationLayout;
     /**
@@ -44,17 +47,12 @@
         locationLayout = activity.findViewById(activity.getResources()
                 .getIdentifier("location_layout", "id", activity.getPackageName
                         ()));
-        locationView = activity.findViewById(activity.getResources()
-                .getIdentifier("location_view", "id", activity.getPackageName
-                        ()));
-        keyLayout = activity.findViewById(activity.getResources()
-                .getIdentifier("key_layout", "id", activity.getPackageName()));
-        keyView = activity.findViewById(activity.getResources()
-                .getIdentifier("key_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources()
-                .getIdentifier("line_view", "id", activity.getPackageName()));
-        listView = activity.findViewById(activity.getResources()
-                .getIdentifier("list_view", "id", activity.getPackageName()));
+        // The remaining names are generic, so take the matches that belong to the tab's layout.
+        locationView = findNearest(activity, "location_view");
+        keyLayout = findNearest(activity, "key_layout");
+        keyView = findNearest(activity, "key_view");
+        lineView = findNearest(activity, "line_view");
+        listView = findNearest(activity, "list_view");
     }
 
     @Override
@@ -77,4 +75,25 @@
                 .getIdentifier("list_view", "id", context.getPackageName()));
     }
 
+    /**
+     * Searches the location tab and then each of its ancestors in turn, so that the match closest
+     * to the tab wins over one elsewhere in the activity. Without a location tab the whole
+     * activity is searched.
+     */
+    private <T extends View> T findNearest(Activity activity, String name) {
+        int id = activity.getResources()
+                .getIdentifier(name, "id", activity.getPackageName());
+        View scope = locationLayout;
+        while (scope != null) {
+            T found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            // The parent of the window's top view is not a View, which ends the walk.
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return activity.findViewById(id);
+    }
+
 }
